When neither mWrapHeight nor mSpare holds a positive value, resolveDimensions does nothing, so the helper keeps whatever resolved size it had before, often 0 by 0. Yet measureChildren has just measured the referenced widgets, and nothing remembers how large they turned out.

Callers should be able to opt in to a resolved size that falls back to the largest width and the largest height among the children measured last, and to read those two values. Explicit sizes must still win, and helpers that do not opt in must resolve exactly as they do today.

resolveDimensions only acts when mWrapHeight or mSpare is above 0. If both are 0 or negative, the method falls through and mResolvedWidth and mResolvedHeight keep their earlier values. For a helper that has been given no explicit size, that means the initial zeros or, worse, a size left from some earlier call. The finalValue argument makes no difference in that case, because it is only looked at inside the guarded block.

The information needed for a better answer passes through measureChildren. For each widget that gets measured, the loop writes the measured width, height and baseline onto the widget and moves on. At the end the method returns true and says nothing about sizes. A caller that wants the helper to be as large as its biggest child has to walk the children again and work out for itself which of them were really measured.

So I keep two running maxima, one per axis, and let resolveDimensions use them when there is no explicit size. The maxima are independent: the width may come from one widget and the height from another. I do not try to add sizes up, because a sum only makes sense once an arrangement is known, and nothing in this loop places widgets next to each other. The largest extent per axis is the most that measuring alone can tell.

The fallback has to be an option that is off by default. Leaving the resolved size alone is behaviour that existing callers may depend on, for instance when they set it through another setter first and then call resolveDimensions with nothing explicit to apply. With the flag false, the new branch is never entered and the result matches today's in every case. The maxima are collected regardless of the flag, since that costs two comparisons per measured child and makes the readers useful on their own. It also means the option can be switched on after measuring without a second pass.

Take two children that end up 80 by 20 and 40 by 60, with mWrapHeight and mSpare both 0 and a resolved size of 0 by 0. Today resolveDimensions(true) leaves 0 by 0, and so does resolveDimensions(false). With the option on, both calls give 80 by 60. With the option off, both still leave 0 by 0.

An explicit size keeps priority. With mWrapHeight 50 and mSpare 30, true gives width 30 and height 50, and false gives width 50 and height 30, whether or not the option is on. If only one of the two is positive, the explicit branch still runs and the other value is applied as it stands, even when it is 0. Filling just that one axis from the children is tempting, but it would mix two sources and make the swap under finalValue hard to follow, so I leave it out. The fallback itself ignores finalValue: that flag decides which explicit field feeds which axis, while the child maxima already belong to a definite axis.

The reset point matters. I clear the maxima after the check for a missing measurer and before the loop starts. A pass that returns false has measured nothing in this method, so the values from the previous pass remain the best description available. A pass that does run starts from zero, so a child that has shrunk, or one that is no longer referenced, cannot keep the maximum high. Clearing ahead of the check would throw away good values just because the measurer is missing for a moment.

For the maxima I read the width and height back from the widget after they have been set, rather than taking them from the measure object. If the widget adjusts what it is given, which I have not confirmed, the helper then follows the size the widget really reports. Entries the loop passes over never reach that point and do not count. Should nothing be measured, or every measured child come out as 0 by 0, both maxima are 0 and the fallback leaves the resolved size as it was, in keeping with the positive-value test on the explicit sizes.

Padding stays out of the fallback. The explicit branch does not add it either, and a resolved size that sometimes contains padding would be awkward for callers. Anyone who wants it can combine the maxima with the padding themselves. The comment at the top of resolveDimensions claims the size is always left alone without an explicit value, so it has to change along with the code.

A test should pin down the 80 by 60 result for both values of finalValue, the untouched size with the option off, and the priority of 50 and 30 over the children. It should also measure twice with a child that shrinks in between, to show that the maxima go down again, and check that a pass without a measurer returns false and keeps the earlier values.

@@ -4,7 +4,8 @@
  * public int that callers set through the setters or resolveDimensions. The widgets it references
  * come from the inherited mWidgets array, read up to mWidgetsCount. measureWidget measures one
  * given widget. measureChildren measures every referenced widget that qualifies. invalidate and
- * containsAny only walk that same array.
+ * containsAny only walk that same array. measureChildren also records the largest child width and
+ * height, which resolveDimensions can use as a fallback size when that option is switched on.
  */
 package app.constraint;
 
@@ -33,6 +34,19 @@
     public int mPaddingHorizontal = 0;
     public int mPaddingVertical = 0;
 
+    /**
+     * When true, resolveDimensions falls back to the largest child sizes if neither mWrapHeight
+     * nor mSpare is positive. When false, the resolved size is left as it was in that case.
+     */
+    private boolean mSizeFromChildren = false;
+
+    /**
+     * Largest width and height among the widgets measured by the last measureChildren call that
+     * returned true. The two may come from different widgets. measureWidget does not update them.
+     */
+    private int mMaxChildWidth = 0;
+    private int mMaxChildHeight = 0;
+
     public int getPaddingVertical() {
         return mPaddingVertical;
     }
@@ -51,6 +65,32 @@
 
     public int getResolvedHeight() {
         return mResolvedHeight;
+    }
+
+    /**
+     * Returns 0 until measureChildren has measured at least one widget.
+     */
+    public int getMaxChildWidth() {
+        return mMaxChildWidth;
+    }
+
+    /**
+     * Returns 0 until measureChildren has measured at least one widget.
+     */
+    public int getMaxChildHeight() {
+        return mMaxChildHeight;
+    }
+
+    public boolean isSizeFromChildren() {
+        return mSizeFromChildren;
+    }
+
+    /**
+     * Takes effect on the next resolveDimensions call. The current resolved size is not changed
+     * here.
+     */
+    public void setSizeFromChildren(boolean sizeFromChildren) {
+        mSizeFromChildren = sizeFromChildren;
     }
 
     public int getLeft() {
@@ -108,6 +148,10 @@
         if (measurer == null) {
             return false;
         }
+        // Start from zero so that a child that shrank or was removed no longer counts. Without a
+        // measurer the values of the previous pass are kept.
+        mMaxChildWidth = 0;
+        mMaxChildHeight = 0;
         for (int i = 0; i < mWidgetsCount; i++) {
             ConstraintWidget widget = mWidgets[i];
             if (widget == null) {
@@ -146,6 +190,8 @@
             widget.setWidth(measure.measuredWidth);
             widget.setHeight(measure.measuredHeight);
             widget.setBaselineDistance(measure.measuredBaseline);
+            mMaxChildWidth = Math.max(mMaxChildWidth, widget.getWidth());
+            mMaxChildHeight = Math.max(mMaxChildHeight, widget.getHeight());
         }
         return true;
     }
@@ -220,7 +266,8 @@
     }
 
     public void resolveDimensions(boolean finalValue) {
-        // When both mWrapHeight and mSpare are 0 or negative, the resolved size is left as it was.
+        // When both mWrapHeight and mSpare are 0 or negative, the resolved size is left as it was,
+        // unless mSizeFromChildren is set and measureChildren has recorded a positive child size.
         // Example with mWrapHeight 50 and mSpare 30: true gives width 30 and height 50, and false
         // gives width 50 and height 30.
         if (mWrapHeight > 0 || mSpare > 0) {
@@ -231,6 +278,10 @@
                 mResolvedWidth = mWrapHeight;
                 mResolvedHeight = mSpare;
             }
+        } else if (mSizeFromChildren && (mMaxChildWidth > 0 || mMaxChildHeight > 0)) {
+            // The child sizes already belong to an axis, so finalValue does not swap them.
+            mResolvedWidth = mMaxChildWidth;
+            mResolvedHeight = mMaxChildHeight;
         }
     }
 
